The preview pager cannot follow changes to its list of media files. If a file is removed from the preview, or the list is replaced or reordered, and the pager is then told the data changed, pages that are already built keep showing their old images. The page at a given position can then show a file that is no longer at that position, or no longer in the list at all. Pages whose file is still in the list should move to that file's new position, and the other pages should be rebuilt. There should also be a simple way to hand the adapter a new list.

Today the adapter builds a PinchImageView in instantiateItem, loads the MediaFile's path into it, and returns the view itself as the page object. On destroyItem it removes the view and queues it in recycledViews for reuse. There is no getItemPosition override, so the PagerAdapter default applies and every existing page reports POSITION_UNCHANGED. When a caller changes images, either by assigning the public field or by editing the list in place, and then calls notifyDataSetChanged, ViewPager keeps every live page where it was. None of them is reloaded.

Take images as [A, B, C], with the current item at 1 and all three pages built. The user drops B, so images becomes [A, C] and notifyDataSetChanged runs. Under the present lines all three views answer POSITION_UNCHANGED. The view at position 1 still shows B while images.get(1) is C, and the view holding C still claims position 2 although getCount now returns 2. After the change, A's view answers 0, B's view answers POSITION_NONE and is destroyed into recycledViews, and C's view answers 1. ViewPager then lays the pages out again, reusing the recycled view where it needs a new page.

The root cause is that a page view does not remember which file it is showing. The adapter returns the view as the page object, so isViewFromObject stays an identity check. What getItemPosition needs is a way from a view back to its MediaFile. I plan to keep a map from each live PinchImageView to the MediaFile it was bound to. instantiateItem fills the entry and destroyItem drops it. It is an IdentityHashMap, because pages are distinct view instances and I do not want to rely on how views hash. getItemPosition looks up the view's file and scans images for that same instance. If it finds it, it returns the index. Otherwise it returns POSITION_NONE.

The simpler option is to return POSITION_NONE for every page. That forces every live page to be destroyed and rebuilt on any change. The image loader then runs again for files that did not move, and the page the user is looking at flickers and loses its zoom even when its file only shifted one slot. I also considered storing each page's position and comparing images.get(storedPosition) with the bound file. That detects a change, but it cannot report where a surviving file went, so a removal before the current item would still rebuild pages it did not need to rebuild. Scanning by identity gives the real new index. The list is a preview selection, so a linear scan over it per live page is cheap.

I compare by identity and not with equals because I cannot be sure how MediaFile defines equality. The question that matters here is whether this exact object is still in the list. A caller that rebuilds the list from fresh MediaFile instances gets every page rebuilt, which is the safe outcome. If the same instance appears twice, the first index wins. That is acceptable for a preview and is worth a note in a test.

Edge cases follow. If images is null, getCount already returns 0, and getItemPosition returns POSITION_NONE so ViewPager tears the pages down. If a view has no entry in the map, it also gets POSITION_NONE and is rebuilt. That happens when images.get(position) threw inside the try and the entry was never stored. I move the binding inside the existing try block and store it just before the loadImage call. The exception handling stays as it is, and a failing get still only prints a stack trace instead of propagating. The loader now receives file.path from the local variable. That is the same value images.get(position).path produced before.

Recycling stays consistent. destroyItem removes the view's entry after queueing it, so a recycled view carries no stale binding, and instantiateItem writes the new one when the view is handed out again. The reset of transformMatrix, touchMode and the other fields is untouched. A page that gets rebuilt through POSITION_NONE opens with fresh zoom and pan, the same as any other recycled page.

I also add a small setImages method that assigns the list and calls notifyDataSetChanged, so callers have a single call for replacing the preview contents. The images field stays public and keeps its name. Existing code that assigns it directly, or mutates it and notifies on its own, gets the same getItemPosition behaviour. The constructor, getCount, isViewFromObject and the exception handling keep their signatures and results. The header comment about recycling remains true. The new field gets its own comment describing when entries appear and disappear.

A test should build the adapter with three MediaFile instances, instantiate all three positions, and check that getItemPosition returns 0, 1 and 2. Next, drop the middle file and check that the views answer 0, POSITION_NONE and 1. It should check that a reordered list reports the new indices, that setImages(null) makes every page report POSITION_NONE, and that a view destroyed and then reused for another position reports the index of its new file and not the old one.

@@ -9,8 +9,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import com.lcw.library.imagepicker.manager.ConfigManager;
 import com.lcw.library.imagepicker.data.MediaFile;
@@ -27,6 +29,13 @@
      */
     public LinkedList<PinchImageView> recycledViews = new LinkedList<PinchImageView>();
 
+    /**
+     * The MediaFile each live page is currently showing, keyed by the page view. Entries are added
+     * in instantiateItem() and dropped in destroyItem(), so getItemPosition() can tell where a
+     * page's file sits after the list changes.
+     */
+    public Map<PinchImageView, MediaFile> boundFiles = new IdentityHashMap<PinchImageView, MediaFile>();
+
     public PreviewPagerAdapter(Context context, List<MediaFile> list) {
         this.context = context;
         this.images = list;
@@ -35,6 +44,30 @@
     @Override
     public final int getCount() {
         return images == null ? 0 : images.size();
+    }
+
+    /**
+     * Replaces the previewed list and refreshes the pager. Pages whose file is still in the list
+     * move to its new position; the others are destroyed and rebuilt.
+     */
+    public final void setImages(List<MediaFile> list) {
+        this.images = list;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        MediaFile file = boundFiles.get(object);
+        if (file == null || images == null) {
+            return POSITION_NONE;
+        }
+        // Compare by identity: only the same MediaFile instance keeps the page's content valid.
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == file) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -50,6 +83,7 @@
         container.removeView(viewImg);
         // Removed pages are queued in recycledViews for reuse by instantiateItem().
         recycledViews.add(viewImg);
+        boundFiles.remove(viewImg);
     }
 
     @Override
@@ -72,7 +106,9 @@
             imageView = new PinchImageView(context);
         }
         try {
-            ConfigManager.getInstance().getImageLoader().loadImage(imageView, images.get(position).path);
+            MediaFile file = images.get(position);
+            boundFiles.put(imageView, file);
+            ConfigManager.getInstance().getImageLoader().loadImage(imageView, file.path);
         } catch (Exception e) {
             e.printStackTrace();
         }
